When the server's reply carries no response envelope at all, both repair calls still report success with null data. A lost list page then looks like the end of the user's repairs, and a rating looks accepted although nothing confirmed it. Such replies should reach the caller as a failure with a recognisable code and readable message. An envelope whose data is null should still count as success.

Both onSuccess methods receive a BaseChargeResponse that may be null, and both collapse two situations into one with `t != null ? t.getData() : null`. An envelope with no data and no envelope at all end up as the same onSuccess(null). The comment in the list callback even spells out the result: the presenter shows it as an empty list with no more pages. So a broken reply in the middle of paging silently cuts the list short, and the user has no hint that something is missing.

The rating call is worse in meaning. RepairPresenter passes a result callback to addRepairComment, and a null envelope there calls onSuccess, which probably leads to the rating being treated as submitted. Nothing in such a reply confirms that. The callback only sees null, so it cannot tell this case from a normal envelope that happens to carry no bean. The distinction has to be made here, where the envelope is still in hand.

I split the two cases inside the existing check on responseCallback. If t is null, the caller gets onFailure with a fixed code and message; otherwise it gets onSuccess with t.getData(). I do not treat null data inside an envelope as a failure too: a rating endpoint may well answer with an envelope and no payload, and a list may do the same for a user without repairs. Changing that would turn valid replies into errors. Since the test sits inside the null check, a caller that passes no callback still has the result dropped.

The code is the string "-1", which cannot be mistaken for an HTTP status. It still has to be checked that the HTTP layer does not already give -1 a special meaning the presenter reacts to. The message is a short Chinese sentence because the failure text probably ends up in front of the user, and a null message could show as a blank notice. Both values are shared constants on the repository, so the list and the rating report the same condition in the same way.

For example, with t equal to null the list callback gives onSuccess(null) today, and will give onFailure("-1", "服务器未返回数据，请稍后重试"). With an envelope whose getData() returns null, it gives onSuccess(null) both today and afterwards, and an envelope holding a RepairRootBean hands over that same bean. Tests should pin these three cases for both callbacks, check that exactly one of onSuccess and onFailure fires each time, and check that a null callback with a null envelope does not throw. The two comments that describe a missing envelope as null data become false, so they have to be rewritten along with the behaviour.

@@ -35,6 +35,15 @@
 public final class RepairRepository {
     public static final Companion Companion = new Companion(null);
     /**
+     * Failure code handed to callers when a reply arrives without an envelope. It is negative so
+     * that it cannot be mistaken for an HTTP status.
+     */
+    private static final String EMPTY_RESPONSE_CODE = "-1";
+    /**
+     * Failure text that goes with EMPTY_RESPONSE_CODE.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据，请稍后重试";
+    /**
      * With SYNCHRONIZED mode, threads that ask at the same moment still cause exactly one
      * RepairRepository to be created.
      */
@@ -87,9 +96,14 @@
         public void onSuccess(BaseChargeResponse<RepairRootBean> t) {
             ResponseCallback responseCallback = this.callback;
             if (responseCallback != null) {
-                // A null envelope is passed on as null data, which the presenter shows as an empty
-                // list with no more pages.
-                responseCallback.onSuccess(t != null ? t.getData() : null);
+                if (t == null) {
+                    // Null data would look like the end of the list, so a missing envelope is
+                    // reported as a failure.
+                    responseCallback.onFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                } else {
+                    // Null data inside an envelope is still a success and is passed on unchanged.
+                    responseCallback.onSuccess(t.getData());
+                }
             }
         }
     }
@@ -129,8 +143,13 @@
         public void onSuccess(BaseChargeResponse<RepairCommentBean> t) {
             ResponseCallback responseCallback = this.callback;
             if (responseCallback != null) {
-                // As with the list, a missing envelope becomes null data.
-                responseCallback.onSuccess(t != null ? t.getData() : null);
+                if (t == null) {
+                    // As with the list, a missing envelope is a failure: nothing confirms that the
+                    // rating was accepted.
+                    responseCallback.onFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                } else {
+                    responseCallback.onSuccess(t.getData());
+                }
             }
         }
     }
